The selection and binding code in the channel invitation list adapter is harder to follow than its job requires. The position-to-profile lookup is repeated in several callbacks. A click searches the selection once to test membership and again to remove the profile. The selected count sits away from the list it measures, and the presenter is reassignable although it is shared by every row. Please simplify this so that each rule is stated once and the callbacks read clearly. Selection results, row redraws, item ids, listener notifications and the adapter's public members must stay exactly as they are.

The adapter does three things with a position: it toggles a profile on click, computes a stable id, and binds a row. Each of onClick, getItemId and onBindViewHolder indexes items for itself, and the result is called profile in one method and model in another. None of this is a bug, but the rules for selecting and for redrawing are mixed in with position handling, so a reader has to separate them before changing either one.

The clearest redundancy is in onClick. It asks selectedProfiles.contains(profile), and when the answer is true it calls selectedProfiles.remove(profile), which looks for the same element by the same equality. MutableList.remove already returns whether it found something, so the first search adds no information. I can call remove first and add the profile only when remove returns false.

Take selectedProfiles holding A and B, and a click on the row for A. At present contains returns true, remove takes A out, and the list is B alone, so selectedItemsCount goes from 2 to 1. With the new form, remove returns true, nothing is added, and the list is again B with a count of 1. If the click is on C instead, contains returns false today and add gives A, B, C. In the new form remove returns false, leaves the list alone, and add gives the same A, B, C in the same order, with a count of 3.

Because selectedProfiles is public and replaceable, I also have to consider a list that contains equal profiles twice. With A, B, A and a click on A, the present code removes only the first match and leaves B, A, so the row remains selected. A single remove call does the same, and the result still matches. I do not want to turn the property into a set, even though membership would then be cheaper and duplicates impossible: that would change the type that other code may read or assign, and it would change the outcome for this input.

The structure I want is that the adapter callbacks deal in positions and small private functions deal in profiles. One function looks up the profile for a position, one toggles a profile, and one draws a profile into a holder. The lookup is only a single index expression, so its value is modest, but it gives the three callbacks one vocabulary and removes the profile versus model split. An index outside the list still reaches items[position] and fails there as it does now; I am not adding a guard, since that would be a change of behaviour.

For binding, the present code wraps the work in a negated isBound check. I prefer an early return when the holder already shows this profile in this state, followed by setBound and then itemPresenter.show. For a holder bound to A with false, binding A with false returns without calling the presenter, as today. Binding A with true fails the isBound check, records the new state and redraws. The order of setBound before show has to be kept, and so does the cast to IChannelInvitationListItemView, because I have not checked how the holder declares that interface.

The click path depends on that second case. After the toggle, onClick calls notifyItemChanged(position), and the comment there says that the rebind sees the new selected flag. The flag must therefore still be computed from selectedProfiles at bind time, after the toggle has finished. I keep the contains call in onBindViewHolder and pass its result on, so nothing caches an older value. The toggle stays ahead of both notifyItemChanged and itemSelectionListener.onSelectionChanged().

Two smaller points belong to the same cleanup. The itemPresenter property is a private var, and nothing needs to replace it, so val states the intent and the explicit type can go because the constructor call already shows it. The selectedItemsCount getter sits between the click handler and getItemId, while the comment on selectedProfiles already mentions it. Moving the getter directly below that list puts the state and its size together, and it remains a computed property, so assigning a new list is still reflected at once.

Callers should notice nothing. ChannelInvitationController implements ItemSelectionListener and constructs the adapter with three arguments, and neither the constructor nor the interface changes. The comments do need care: the explanation of toggling by equality belongs with the function that does the toggling, and the one about skipping the presenter belongs with the binding function. getItemId keeps deriving the id from hashCode, so ids are the same values as before.

A test should pin down the behaviour that this restructuring could disturb. Clicking an unselected profile must take the count from 0 to 1, and a second click must take it back to 0, with one listener call per click. Selecting C after A and B should leave the order A, B, C, and the list with two equal entries should lose only one of them. For binding, repeating the same profile and state should not reach the presenter again, while flipping the state should.

@@ -29,53 +29,39 @@
     ChannelInvitationViewHolder.OnItemClickListener {
 
     private val inflater = LayoutInflater.from(context)
-    private var itemPresenter: ChannelInvitationListItemPresenter = ChannelInvitationListItemPresenter()
+    private val itemPresenter = ChannelInvitationListItemPresenter()
     /**
      * Membership is matched by Profile equality. This list is public and replaceable, and
      * selectedItemsCount reads its size.
      */
     var selectedProfiles: MutableList<Profile> = ArrayList()
 
+    val selectedItemsCount: Int
+        get() = selectedProfiles.size
+
     init {
         setHasStableIds(true)
     }
 
     override fun getItemCount(): Int = items.size
-    /**
-     * Toggles by equality: clicking an unselected profile adds it (count 0 to 1), and clicking it
-     * again removes it (1 to 0).
-     */
+
     override fun onClick(position: Int) {
-        val profile: Profile = items[position]
-        if (selectedProfiles.contains(profile)) {
-            selectedProfiles.remove(profile)
-        } else {
-            selectedProfiles.add(profile)
-        }
+        toggleSelection(profileAt(position))
         // Forces a rebind so onBindViewHolder sees the new selected flag, the holder's cache check
         // fails, and the presenter redraws the row.
         notifyItemChanged(position)
         itemSelectionListener.onSelectionChanged()
     }
 
-    val selectedItemsCount: Int
-        get() = selectedProfiles.size
-
     /**
      * Ids come from the profile's hashCode, so equal profiles keep the same id across diffed
      * updates.
      */
-    override fun getItemId(position: Int): Long = items[position].hashCode().toLong()
+    override fun getItemId(position: Int): Long = profileAt(position).hashCode().toLong()
 
     override fun onBindViewHolder(holder: ChannelInvitationViewHolder, position: Int) {
-        val model: Profile = items[position]
-        val isSelected: Boolean = selectedProfiles.contains(model)
-        // Skips the presenter when the holder already shows this profile in this state, which
-        // avoids loading the same avatar again.
-        if (!holder.isBound(model, isSelected)) {
-            holder.setBound(model, isSelected)
-            itemPresenter.show(holder as IChannelInvitationListItemView, model, isSelected)
-        }
+        val profile: Profile = profileAt(position)
+        bindProfile(holder, profile, selectedProfiles.contains(profile))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelInvitationViewHolder =
@@ -84,6 +70,38 @@
     override fun getDiffCallback(oldItems: List<Profile>, newItems: List<Profile>): DiffCallback<Profile> =
         ProfilesDiffCallback(oldItems, newItems)
 
+    /**
+     * Maps an adapter position to its profile for all the position based callbacks.
+     */
+    private fun profileAt(position: Int): Profile = items[position]
+
+    /**
+     * Toggles by equality: an unselected profile is added (count 0 to 1), and toggling it again
+     * removes it (1 to 0).
+     */
+    private fun toggleSelection(profile: Profile) {
+        val wasSelected: Boolean = selectedProfiles.remove(profile)
+        if (!wasSelected) {
+            selectedProfiles.add(profile)
+        }
+    }
+
+    /**
+     * Skips the presenter when the holder already shows this profile in this state, which avoids
+     * loading the same avatar again.
+     */
+    private fun bindProfile(
+        holder: ChannelInvitationViewHolder,
+        profile: Profile,
+        isSelected: Boolean
+    ) {
+        if (holder.isBound(profile, isSelected)) {
+            return
+        }
+        holder.setBound(profile, isSelected)
+        itemPresenter.show(holder as IChannelInvitationListItemView, profile, isSelected)
+    }
+
     interface ItemSelectionListener {
 
         fun onSelectionChanged()
